The orders loader can only move forward. Once it has advanced past page 1, a screen that wants to show fresh orders, for instance after a pull to refresh, has no way to start over with the same loader.

Please let callers restart from the first page and fetch it straight away, with the end-of-list state cleared. Orders or errors from requests made before the restart must not reach the callbacks or affect the end-of-list state afterwards, otherwise old pages get mixed into the fresh list. Callers that never restart should notice no difference.

The page number lives in counter, whose own comment says it starts at 1 and is changed only by loadNextPage. fetchOrders sends whatever counter holds, so after a few pages there is no route back to the first one. A caller who wants a fresh list has to build another loader with the same two callbacks. Even then, the requests of the abandoned loader still report to those callbacks, because nothing in the response or failure handling asks whether the result is still wanted.

Putting counter back to 1 is the easy half. The harder half is the request that may already be under way. Today every response sets the end flag from size < 20 and posts its orders, and every failure posts its message. If a restart only touched counter, a late answer for an old page would be appended to the fresh list, and a short old page would mark the new list as finished after its first page.

So I want each request to remember which run it belongs to. A generation number goes up on every restart, fetchOrders takes a copy before it sends, and the handlers compare that copy with the present value. The page number cannot do this job: page 1 requested before a restart and page 1 requested after it look identical. Cancelling the old call is the other idea, but fetch is used here without keeping any result from it, so it would probably mean changing the query client too. Cancellation alone would also not stop a delivery already queued on the main looper.

Take a loader at page 4 with that request pending when the user refreshes, and let the late answer hold 7 orders. With the present handling, 7 < 20 sets the end flag to true and the 7 orders go to the success callback, whatever the screen has done in the meantime. With the new handling, the request carries generation 0 while the loader is at 1, so the flag stays as the restart left it and nothing is posted. The new page 1 request carries generation 1; if it brings 20 orders, 20 < 20 is false, the flag stays false and the orders are delivered.

Two moments need the check on the success side. The first is on arrival, before the flag is touched. The flag is set on the response thread, so a restart on the main thread could slip in between comparing and setting; I do both inside one synchronized method, and the restart changes its three fields under the same lock. The second is inside the posted runnable, since a restart may run after the post but before the delivery. The failure side changes no state, so one check in its runnable is enough, and the error is still logged as before.

The guarantee about callbacks is exact when the restart is called on the main thread, because deliveries run there too and cannot overlap with it. From another thread, a delivery that has just passed its check could still finish, and I say so in the method's comment. The generation field is volatile because it is also read outside the lock. fetchOrders reads it before the page number, so a restart that begins between those two reads can at worst cause a result to be dropped, never an old one to pass as new.

For callers who never restart, the generation stays at 0, every comparison matches, and the flag and callbacks behave as they do now. The restart does not empty any list the caller keeps; that remains the caller's task, best done right when it asks for the restart. The comment on counter becomes untrue and has to name the second place that changes it, and the summary at the top should mention that outdated results are ignored.

A test should hold back an old response, restart, then release it, and check that neither callback runs and the end flag stays false. The same should hold for a late failure, and for a response whose delivery is queued when the restart happens. It should also confirm that the restart requests page 1, that a following loadNextPage requests page 2, and that a loader which had reached the end reports false right after restarting.

@@ -2,7 +2,8 @@
  * Loads pages of orders through a GraphQL query client, one page number at a time starting at 1.
  * fetchOrders requests the current page. On a response it updates the end flag from the page size
  * and then posts the orders to the main looper for the success callback; on a failure it posts the
- * exception message to the failure callback there.
+ * exception message to the failure callback there. reload starts over at page 1; results of requests
+ * made before it are ignored.
  */
 package o;
 
@@ -22,9 +23,14 @@
     private boolean endReached;
     private final Function1<String, Unit> failureCallback;
     /**
-     * Page number sent with each fetch; it starts at 1 and is changed only by loadNextPage.
+     * Page number sent with each fetch; it starts at 1, loadNextPage advances it and reload sets it
+     * back to 1.
      */
     private int counter;
+    /**
+     * Goes up with every reload; a request whose generation differs from it is outdated.
+     */
+    private volatile int generation;
     private final Function1<List<GetOrdersQuery.Order>, Unit> successCallback;
 
     public OrdersLoader(Function1<? super String, Unit> failure, Function1<? super List<GetOrdersQuery.Order>, Unit> successCallback) {
@@ -51,7 +57,38 @@
         return this.endReached;
     }
 
+    /**
+     * Starts over at page 1 and fetches it. Requests made earlier no longer change the end flag or
+     * reach the callbacks. Call it on the main thread: from another thread, a delivery that is
+     * already running there may still finish.
+     */
+    public final void reload() {
+        synchronized (this) {
+            this.generation++;
+            this.counter = 1;
+            this.endReached = false;
+        }
+        fetchOrders();
+    }
+
+    private boolean isOutdated(int requestGeneration) {
+        return requestGeneration != this.generation;
+    }
+
+    /**
+     * Sets the end flag unless the request is outdated; returns whether the flag was set.
+     */
+    private synchronized boolean updateEndReached(int requestGeneration, boolean lastPage) {
+        if (isOutdated(requestGeneration)) {
+            return false;
+        }
+        setEndReached(lastPage);
+        return true;
+    }
+
     public final void fetchOrders() {
+        // Read before the page number, so a concurrent reload can only make this request outdated.
+        final int requestGeneration = this.generation;
         GetOrdersQueryClient.Fetcher.fetch(this.counter, new ApolloCall.Callback<GetOrdersQuery.Data>() {
             @Override
             public void onResponse(com.apollographql.apollo.api.Response<GetOrdersQuery.Data> response) {
@@ -72,11 +109,17 @@
                     size = 0;
                 }
                 // A page with fewer than 20 orders is the last one
-                OrdersLoader.this.setEndReached(size < 20);
+                if (!OrdersLoader.this.updateEndReached(requestGeneration, size < 20)) {
+                    return;
+                }
                 // The flag is set on the response thread before posting, so the success callback
                 // already sees the new value; the callback itself always runs on the main thread.
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(() -> {
+                    // A reload may have happened between posting and running.
+                    if (OrdersLoader.this.isOutdated(requestGeneration)) {
+                        return;
+                    }
                     GetOrdersQuery.Data result = response.getData();
                     GetOrdersQuery.OrdersPage resultPage;
                     List<GetOrdersQuery.Order> resultOrders;
@@ -93,7 +136,11 @@
                 Checks.requireNonNull(it, "it");
                 AppLog.error("fetch orders error", it);
                 Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(() -> OrdersLoader.this.getFailureCallback().invoke(it.getMessage()));
+                handler.post(() -> {
+                    if (!OrdersLoader.this.isOutdated(requestGeneration)) {
+                        OrdersLoader.this.getFailureCallback().invoke(it.getMessage());
+                    }
+                });
             }
         });
     }
